An ad row can end up empty or crash, depending on what it is given. When the first ad result's type is none of the three known styles, every child stays hidden and the list shows a blank row. The display has already been reported for that row. When the row layout has no view for the matching style, binding throws instead of rendering.

A bound ad should always show something the layout can display. Unknown types, and styles whose view the layout lacks, should fall back to the centred default style. A row with no ad at all should stay empty as it does today.

setItemAdvData first hides every child of the row's root. It takes the IAdResults out of the item's extend field, reports display statistics when that result set is non-null, and returns if the set is null or empty. The type of the first result then picks one of three branches, for 10001, 10000 and 10002. Each branch inflates its stub if needed, makes that view visible, creates the holder once and binds the first result. No branch covers any other type. The comment above the chain says so: such a type leaves every child hidden.

That gap has two visible effects. First, an unknown type produces a row with nothing in it. The root's own padding or height probably still occupies space in the list, so the user sees a gap where an ad was meant to be. showStatics has already run for that result set, so the ad counts as shown although nothing was drawn.

The second effect is a crash. The three style views come from findViewById in the constructor. This holder is built from row views in six different adapters, so it probably meets more than one row layout. If a layout lacks, say, smallimg_rowbyrow, the field is null. In initRowByRow, `null instanceof ViewStub` is false, so the stub step is skipped, and smallimg_rowbyrow.setVisibility then throws a NullPointerException. A single ad of an unsupported style for that layout takes down the whole list bind.

I want one rule to cover both cases: if the specific style cannot be shown, show the default style. The default layout is the one described as having no image, centred text only. It is the only style that makes no demands on image content, so it is the safe target for a result whose shape is unknown. Falling back to the small-image style instead would presumably show an empty image slot for a result that carries no picture. It would also depend on a second stub that may not exist either.

I also considered collapsing the row when nothing matches, but a ListView row cannot reliably be removed by hiding its root. The statistics have also already been sent by that point, so rendering something is more consistent with what was reported. Mapping each unknown type to some existing style one by one has a problem too: the set of types lives in the ad library and can grow, so a catch-all is what keeps rows from going blank.

To make the fallback decision, each specific style has to say whether it actually bound. I add three small private methods, one beside each init method, that return false when the style's view field is null. Otherwise they run the existing init and bind the first result, then return true. The protected init methods keep their signatures and behaviour, because subclasses or other code in the package may rely on them. The helpers take the IAdResults they are given and read the first result themselves, so I never declare a local with an element type I have not confirmed. The row-by-row helper also takes the ArticleItem, because its holder's bind takes the item as a second argument, as it does today.

setItemAdvData then checks 10000 and 10002 first and returns as soon as one of them binds. Everything else goes to the default helper: 10001, any unknown type, and a known style whose view is missing. The order of checks changes, but the three constants are distinct values, so a known type reaches the same style as before whenever its view exists. The default helper has its own null check. A layout without defaultAdvStyle therefore ends up with a blank row rather than a new crash on the fallback path.

Two examples. Say the first result has type 10000 and the layout has smallimg_widthdes. Today it inflates smallimg_widthdes, makes it visible and binds through advSmallImgWithDesHolder, and the new code does exactly the same, then returns. Now say the first result carries a type that equals none of the three constants. Today, after hideAll and the statistics call, the chain falls through and every child stays GONE. With the change, showDefaultStyle inflates defaultAdvStyle if it is still a stub, makes it visible, and binds that result through advDefaultStyleHolder.

A third case is a result of type 10002 in a layout without smallimg_rowbyrow. Today initRowByRow throws. With the change, showRowByRow returns false and the default style renders the result.

Some things stay as they are. hideAll still runs first, so only the style chosen for this bind is visible, and a recycled row that previously showed row-by-row is cleared before the default style appears. The statistics call still sits before the empty check, so its timing and count do not change. A null item, a foreign extend field or an empty result list still leaves the row empty.

There is one trade-off. A result of an image-based type that falls back loses its images, because the default holder probably shows only text. That is acceptable: a text-only ad is better than a hole or a crash. The comment above the style selection currently promises blank rows for unknown types, so I rewrite it. I also add a sentence about the fallback to the file header, and a line under the class's short Chinese description, so neither describes the old behaviour.

A test should pin down four things. An unknown type with all three views present leaves only defaultAdvStyle visible. A 10002 result in a layout whose rowbyrow view is null binds through the default style without throwing. An empty result list leaves every child GONE. And 10000 and 10002 results with their views present bind through the same holders as before.

@@ -3,7 +3,9 @@
  * IAdResults extend field, and binds that result through a dedicated holder. Each style lives in
  * its own child view, possibly a ViewStub, which is inflated and wrapped in a holder on first use
  * and reused afterwards. Every bind first hides all children, so only the chosen style ends up
- * visible.
+ * visible. A result whose type matches no known style, or whose style has no view in the row
+ * layout, is shown in the default centred style instead, so a bound ad never leaves the row
+ * blank.
  */
 package com.ixnevex.newsmodule.adaptor.adv;
 
@@ -20,6 +22,7 @@
 
 /**
  * 广告样式的集合
+ * 未知样式或布局中缺少对应样式时，回退到默认样式展示
  */
 
 public class AdvStyleCollectionHolder extends BaseStyleViewHolder {
@@ -55,20 +58,19 @@
             return;
         }
 
-        // Only the first result decides the style. A type that matches none of the three constants
-        // leaves every child hidden.
-        if (adv.getAdResults().get(0).getAdType() == IAdResultItem.ADVMODE_STYLE_10001) {//没有图片   默认样式 居中展示
-            initDefaultStyle();
-            advDefaultStyleHolder.setItemAdvData(adv.getAdResults().get(0));
-
-        } else if (adv.getAdResults().get(0).getAdType() == IAdResultItem.ADVMODE_STYLE_10000) {//一张图 左图+文本描述
-            initSmallImgDes();
-            advSmallImgWithDesHolder.setItemAdvData(adv.getAdResults().get(0));
-
+        // Only the first result decides the style. A type that matches none of the three constants,
+        // or a style whose view the row layout does not contain, falls back to the default style.
+        if (adv.getAdResults().get(0).getAdType() == IAdResultItem.ADVMODE_STYLE_10000) {//一张图 左图+文本描述
+            if (showSmallImgDes(adv)) {
+                return;
+            }
         } else if (adv.getAdResults().get(0).getAdType() == IAdResultItem.ADVMODE_STYLE_10002) {//3张图 同级排列
-            initRowByRow();
-            advRowByRowHolder.setItemAdvData(adv.getAdResults().get(0), item);
+            if (showRowByRow(adv, item)) {
+                return;
+            }
         }
+        //没有图片   默认样式 居中展示，同时作为未知样式的兜底
+        showDefaultStyle(adv);
     }
 
     /**
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows the first result in the default centred style. Returns false when the row layout has
+     * no view for this style, in which case nothing is shown.
+     */
+    private boolean showDefaultStyle(IAdResults adv) {
+        if (defaultAdvStyle == null) {
+            return false;
+        }
+        initDefaultStyle();
+        advDefaultStyleHolder.setItemAdvData(adv.getAdResults().get(0));
+        return true;
+    }
+
     protected void initSmallImgDes() {
         if (smallimg_widthdes instanceof ViewStub) {
             smallimg_widthdes = ((ViewStub) smallimg_widthdes).inflate();
@@ -100,6 +115,19 @@
         if (advSmallImgWithDesHolder == null) {
             advSmallImgWithDesHolder = new AdvSmallImgWithDesHolder(smallimg_widthdes);
         }
+    }
+
+    /**
+     * Shows the first result with a small image and description. Returns false when the row
+     * layout has no view for this style, so the caller can fall back to the default style.
+     */
+    private boolean showSmallImgDes(IAdResults adv) {
+        if (smallimg_widthdes == null) {
+            return false;
+        }
+        initSmallImgDes();
+        advSmallImgWithDesHolder.setItemAdvData(adv.getAdResults().get(0));
+        return true;
     }
 
     protected void initRowByRow() {
@@ -112,4 +140,17 @@
         }
     }
 
+    /**
+     * Shows the first result with its images side by side. Returns false when the row layout has
+     * no view for this style, so the caller can fall back to the default style.
+     */
+    private boolean showRowByRow(IAdResults adv, ArticleItem item) {
+        if (smallimg_rowbyrow == null) {
+            return false;
+        }
+        initRowByRow();
+        advRowByRowHolder.setItemAdvData(adv.getAdResults().get(0), item);
+        return true;
+    }
+
 }
